Searching the market list is stricter than it should be. Typing "btc" finds nothing when the pair is written "BTC", and "btcusdt" misses "BTC/USDT". Please make the keyword search ignore letter case, spaces and the marks / _ - in both the keyword and the pair. A keyword made only of those characters should show the full list. Underline the matched part of the pair in every row layout, so users can see why a row is there, and remove it when the search is cleared. Fast typing must always end on the last keyword's results.

The search today is a plain substring test. performFiltering walks sourceList and keeps an item when getPair_trade() contains the constraint exactly as typed. That is case-sensitive, and it also demands that the user reproduce whatever mark divides the two halves of the pair. Pair names are probably upper case while phone keyboards tend to produce lower case, so the natural way to type is the one that fails.

Take a pair whose getPair_trade() is "BTC/USDT". Under the present lines, "BTC" keeps it, "btc" drops it, and "BTCUSDT" drops it too because of the slash. If every row is dropped, the adapter receives an empty list, and nothing tells the user that the spelling was the trouble and not the market.

The second gap is that a result row doesn't say why it is there. The name is bound from getCurrency_mark() and the second half from trade, both as plain strings. Once matching becomes more lenient this matters more, because "usdt" can keep a long list of rows whose names have nothing in common with the keyword. Marking the matched characters belongs with the looser match.

The third problem is ordering. filterByKeyword builds a new MarketFilter on every call, and each Android Filter has its own worker thread. Two quick calls, "b" and then "bt", therefore run side by side, and nothing makes the first one publish first. If the search for "b" is slower, its rows replace those for "bt" after the user has finished typing. With underlining added, the marks would be wrong as well as the rows.

For the match I fold both sides to a common form: lower case, with the slash, underscore, hyphen and whitespace left out. I prefer this to calling toLowerCase on both strings, because that would fix "btc" and still miss "btcusdt". I also prefer a short list of separators to dropping everything that isn't a letter or digit, since a dot or another symbol may be a real part of a name and should still count.

Folding works one character at a time, and that gives a useful guarantee. If the raw pair contains the raw keyword, the folded pair contains the folded keyword, so every row found today is still found. The results can only grow, and they keep the order of sourceList because the loop still walks it from the start. I don't rank better matches first, because headers outside group mode probably depend on neighbouring rows having the same type, and reordering could repeat them.

A keyword that folds to nothing needs a decision. Today "/" keeps the pairs that contain a slash, and a single space probably keeps none. After folding, both are empty, and I treat them like an empty keyword and restore sourceList. That is a visible difference, but an odd subset or a blank screen for a stray space is worse. A null keyword folds to an empty string too, so clearing still works.

The underline is harder, because the row doesn't show getPair_trade() in one view. It shows the currency mark in one view and trade in another. I could search each view's text separately, but a keyword such as "btc/u" runs across the boundary and would then mark nothing. So I search the two halves joined together, and while folding I record where each kept character stood in the joined text. The match can then be turned back into a range of displayed characters and cut at the boundary.

With the mark "BTC", the trade "/USDT" and the keyword "btc/u", the folded keyword is "btcu" and the joined text folds to "btcusdt". The match begins at displayed position 0, and its last character is the U at position 4, so the range is 0 to 5 with the end excluded. The name gets 0 to 3, which is all of "BTC". The trade half gets -3 to 2, clamped to 0 to 2, which is "/U". For "usdt" the range is 4 to 8: the name stays plain and "USDT" is underlined in the second view.

For isDrv items, trade holds a label and not the quote currency, so I search only the mark for them. Otherwise a keyword could underline part of a label that had no share in the match. If the pair matched on text the row doesn't display, no range is found and the row stays plain, which is honest. A null currency mark is legal for setText today, so I skip the search in that case instead of joining "null" into the text.

I use an underline and not a colour because the rows already use upColor and downColor to mean rising and falling, and a coloured fragment in the name could be read as a price signal. An underline also leaves the characters alone, so any code that measures the text length gets the same answer. The spanned text goes through the setText calls already in use; I rely on the holder accepting a CharSequence there, as the library's base holder does.

All four ways of binding a row need the marked text: the top-flag row, the favorites row, the compact row and the full ticker row. I compute it once before the branches, so they can't drift apart. The keyword used for marking is stored in publishResults, on the main thread, just before the rows are replaced. If I stored it when filterByKeyword is called, rows rebinding during the search would be marked for a keyword whose results haven't arrived. Clearing the search stores an empty keyword, and the existing notifyDataSetChanged() rebinds the visible rows without marks.

For ordering, I keep one MarketFilter per adapter. A single Filter handles its requests one after another on one worker and drops a waiting request when a newer one arrives, so the last keyword always publishes last. I considered a request counter checked in publishResults, but the platform already provides this order. The filter is created on the first search, because a Filter ties its result delivery to the thread that creates it, and that moment stays inside filterByKeyword as it is now. ListFragment calls filterByKeyword(s) with a string and needs no change, and screens that never search keep an empty keyword and plain text. The worker still reads sourceList directly, as it does today; I leave that alone.

Tests should pin the folding first: "btc", "BTCUSDT", "btc usdt" and "btc/u" all keep "BTC/USDT", "eth" doesn't, and "/" or an empty string gives back the full list. For the marks, I want the two ranges from the "btc/u" example, the "usdt" case where only the second half is marked, an isDrv row whose label stays plain, and a row with no active keyword that carries no span. A last check should send two keywords in quick succession and confirm that the rows and the underline both belong to the second.

@@ -10,6 +10,9 @@
 package com.callalio.app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Filter;
@@ -61,6 +64,15 @@
      * constructor replaces this with the list passed in.
      */
     private ObservableList<MarketEntity> sourceList = new ObservableArrayList<>();
+    /**
+     * Folded keyword that the rows on screen were filtered by, empty when no search is active. It
+     * changes only in publishResults, so the underlined text always belongs to the rows shown.
+     */
+    private String activeKeyword = "";
+    /**
+     * Created by the first search and shared by all later ones.
+     */
+    private MarketFilter marketFilter;
     private boolean groupMode = false;
     private boolean showKline = false;
     private Drawable starNormalIcon, starSelectedIcon;
@@ -276,10 +288,23 @@
                 trade = "/" + item.getTrade();
             }
         }
+        // While a search is active, the matched part of the pair is underlined. The two halves are
+        // searched as one text, because a keyword can run from the name into the trade part. The
+        // isDrv suffix is a label and not part of the pair, so it is left out of the search.
+        CharSequence nameText = pairCurrencyMark;
+        CharSequence tradeText = trade;
+        if (!activeKeyword.isEmpty() && pairCurrencyMark != null) {
+            int[] match = findKeyword(item.isDrv ? pairCurrencyMark : pairCurrencyMark + trade);
+            if (match != null) {
+                int nameLength = pairCurrencyMark.length();
+                nameText = underlineRange(pairCurrencyMark, match[0], match[1]);
+                tradeText = underlineRange(trade, match[0] - nameLength, match[1] - nameLength);
+            }
+        }
         // Top-flag rows only set name, 2-decimal price and rate. They skip all mode branches and
         // all header handling below.
         if (item.isTopFlag()) {
-            helper.setText(R.id.tv_name, pairCurrencyMark)
+            helper.setText(R.id.tv_name, nameText)
                     .setGone(R.id.tv_trade, false)
                     .setGone(R.id.tv_volume, false)
                     .setText(R.id.tv_price, NumberUtils.formatScale(item.getPrice(), 2))
@@ -297,9 +322,9 @@
                     starSelectedIcon = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(getContext(), R.attr.ico_stars_s));
                 }
 
-                helper.setText(R.id.tv_name_k, item.getCurrency_mark())
+                helper.setText(R.id.tv_name_k, nameText)
                         .setGone(R.id.v_left, false)
-                        .setText(R.id.tv_trade_k, trade)
+                        .setText(R.id.tv_trade_k, tradeText)
                         .setText(R.id.tv_price_k, price)
                         .setText(R.id.tv_price_r, price)
                         .setGone(R.id.tv_price_k, false)
@@ -332,8 +357,8 @@
                 // Compact layout: the text goes into the _k views, the range text is coloured by
                 // trend, and the sparkline is rebuilt on every bind.
                 helper.setGone(R.id.v_left, true)
-                        .setText(R.id.tv_name_k, item.getCurrency_mark())
-                        .setText(R.id.tv_trade_k,  trade)
+                        .setText(R.id.tv_name_k, nameText)
+                        .setText(R.id.tv_trade_k, tradeText)
                         .setText(R.id.tv_price_k, price)
                         .setText(R.id.tv_range_k, range)
                         .setGone(R.id.tv_margin_k, isMargin)
@@ -356,8 +381,8 @@
             } else {
                 // Full ticker layout. showKline decides whether cl_info or cl_kline is shown, and
                 // the rmb line depends on isDrv.
-                helper.setText(R.id.tv_name, item.getCurrency_mark())
-                        .setText(R.id.tv_trade, trade)
+                helper.setText(R.id.tv_name, nameText)
+                        .setText(R.id.tv_trade, tradeText)
                         .setText(R.id.tv_volume, item.getVolumeString())
                         .setText(R.id.tv_price, price)
 
@@ -440,11 +465,76 @@
     }
 
     /**
-     * Each call runs a new Filter. Android runs performFiltering on a worker thread and
-     * publishResults on the main thread, so the data changes later, not when this returns.
+     * Hands the keyword to the adapter's one Filter. Android runs performFiltering on a worker
+     * thread and publishResults on the main thread, so the data changes later, not when this
+     * returns. One shared Filter handles its requests in order, so a slow search for an earlier
+     * keyword cannot replace the rows of a later one.
      */
     public void filterByKeyword(String keyword) {
-        new MarketFilter().filter(keyword);
+        if (marketFilter == null) {
+            marketFilter = new MarketFilter();
+        }
+        marketFilter.filter(keyword);
+    }
+
+    /**
+     * Characters that only divide the parts of a pair; the search reads past them.
+     */
+    private static boolean isPairSeparator(char c) {
+        return c == '/' || c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Brings text into the form in which keywords and pairs are compared: lower case and without
+     * separators, so "BTC/USDT" becomes "btcusdt". Null becomes an empty string. When positions is
+     * given, it receives for every kept character its index in text, and it must be at least as
+     * long as text.
+     */
+    private static String foldForSearch(CharSequence text, int[] positions) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPairSeparator(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[folded.length()] = i;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Finds the first match of activeKeyword, which must not be empty, in a displayed text.
+     * Returns its start and its exclusive end as indexes into that text, or null without a match.
+     */
+    private int[] findKeyword(String text) {
+        int[] positions = new int[text.length()];
+        int start = foldForSearch(text, positions).indexOf(activeKeyword);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + activeKeyword.length() - 1;
+        return new int[]{positions[start], positions[last] + 1};
+    }
+
+    /**
+     * Underlines the part of the range that lies inside text. A range wholly outside it returns
+     * the text unchanged. Colours are avoided, since they stand for the price trend in these rows.
+     */
+    private static CharSequence underlineRange(String text, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        if (from >= to) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MarketFilter extends Filter {
@@ -452,13 +542,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null keyword restores the full sourceList. Otherwise the match is a
-            // case-sensitive substring test on getPair_trade.
-            if (!StringUtils.isEmpty(constraint)) {
+            String keyword = foldForSearch(constraint, null);
+            // A keyword that is null, empty or made only of separators restores the full
+            // sourceList. Otherwise the match is a substring test on the folded getPair_trade.
+            if (!StringUtils.isEmpty(keyword)) {
                 // Every run collects its matches into a new list, so a published list is never changed.
                 ArrayList<MarketEntity> filteredList = new ArrayList<>();
                 for (MarketEntity item : sourceList) {
-                    if (item.getPair_trade().contains(constraint)) {
+                    if (foldForSearch(item.getPair_trade(), null).contains(keyword)) {
                         filteredList.add(item);
                     }
                 }
@@ -471,6 +562,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the rows are replaced, so the rebind below underlines this keyword.
+            activeKeyword = foldForSearch(constraint, null);
             // The result list becomes the adapter's data, so getData, and with it header
             // detection, then works on the filtered rows. notifyDataSetChanged rebinds every
             // visible row.
